The while node only produces a pre-test loop: the condition is evaluated before the body, and a zero result skips the body entirely. There is no way to express a loop whose body must run at least once before the condition is checked. Anyone building such a loop has to duplicate the body ahead of a while or add a dummy flag variable.

The node should also be able to represent a post-test loop. In that form the body runs first and the condition is checked only at the bottom. Code generation, the printed source form and the HTML rendering should all reflect which form the node is. Existing two-argument construction must keep producing exactly today's pre-test loop.

Today `codeGen` lays a loop out in a fixed shape. It emits a comment, evaluates `test` into `predReg`, and branches to `endLabel` when that register equals `$0`. Then comes `startLabel`, the body, and a second evaluation of `test` into `reg`, with a `branchNe` back to `startLabel`. The end label and a `nop` close the loop. The guard at the top is the only thing that makes this a pre-test loop. The bottom half, with its test and backward branch, is already exactly what a post-test loop needs.

That makes a post-test variant cheap and local. If the top guard is skipped, control falls straight into `startLabel`, the body runs once unconditionally, and from then on the existing bottom test decides whether to repeat. The label layout, the backward branch and the closing `nop` stay exactly as they are. Only the prologue differs between the two forms.

I want a boolean on the node that records which form it is. I'll call it `postTest` and default it to false. The constructor the parser action uses today, `new WhileNode(expr, block)`, has to keep working and keep its meaning. So the two-argument constructor stays and delegates to a new three-argument one with `false`. Any grammar rule for a `do ... while` statement would live in the parser, not here, and probably still has to be added there. This node only needs to be able to represent and generate the loop.

I considered a separate `DoWhileNode` class, but it would duplicate `addDefs`, the label handling and the whole bottom half of `codeGen`. That is about a third of this class. A flag on the existing node keeps the shared code shared and confines the difference to the prologue and the printed forms. Another option is to reuse the pre-test layout and emit an unconditional jump past the top test. That wastes an instruction and a test evaluation for no benefit, since simply not emitting the guard gives the right control flow.

The register accounting needs care. Right now both `predReg` and `reg` are freed after the loop. In the post-test form there is no top evaluation, so `predReg` never gets a register. I'll initialise it to null and only free it when it was actually assigned. I don't know that `regs.free` tolerates null, so I'll guard the call rather than rely on it. A useful side effect is that the post-test body is generated with one more register available. The existing comment says the pre-test body has one register fewer, and that remains true only for the pre-test form. I'll reword it to say so.

The other comments need the same treatment. The one at the top says the test "runs once before the loop", which is now conditional. The one at the bottom says the test is evaluated "again", which is wrong for the post-test form, where it is the only evaluation. The javadoc line "Conditional at top and again at bottom" also needs to mention the other form. I'll mend all three so none of them becomes false.

The assembly comment emitted at the top should distinguish the two forms, so the generated listing is readable. The pre-test form keeps its exact `while (` + test + `)` text so existing output does not change. The post-test form gets a `do ... while (` + test + `)` comment.

`endLabel` is still generated and emitted in the post-test form even though nothing branches to it. I'll keep it that way. The label-plus-`nop` epilogue is the same for both forms, an unused label is harmless to the assembler, and keeping the epilogue identical means the loop always ends on the same instruction sequence. Labels come from `getLabel()` in both cases, so numbering advances identically for either form.

`toString` and `asHTML` should both print the form the node actually is. For a pre-test loop they stay exactly as they are: `"while (" + test + ") " + body`, and bold `while`, then the test, then the body. For a post-test loop, `toString` gives `"do " + body + " while (" + test + ")"`. `asHTML` prints bold `do`, the body, then bold `while` and the test. This mirrors how the existing method hands the parenthesisation of the test to `test.asHTML`.

Take a loop whose test is the variable `x` and suppose `x` is zero on entry. Under the present lines, and under the new lines with `postTest` false, the test is evaluated, the `branchEq` to `endLabel` is taken, and the body never executes. With `postTest` true, no guard is emitted, so the body runs once. The test is then evaluated into `reg`, and because it is zero the `branchNe` to `startLabel` is not taken and control reaches `endLabel`. Now suppose `x` starts at one and the body sets it to zero. Both forms run the body exactly once: the pre-test form passes its guard, and both then fall out at the bottom test. They differ only when the condition is false on entry.

A test should pin down several things. The two-argument constructor must yield output identical to today's: same comment text, same `branchEq` guard, same label order. The post-test node must emit no `branchEq` and must reach `startLabel` immediately after its comment. The backward `branchNe` must be present in both forms. `toString` must produce the `do ... while` text only when the flag is set. Finally, after generating a post-test loop the register bank should end with the same free count it started with, which confirms the null guard keeps the missing `predReg` from being freed.

@@ -6,6 +6,9 @@
  * desc:  While loop container node
  *
  * EBNF: while_stmt ::= "while" "(" expr ")" block
+ *
+ * The node can also represent a post-test loop, where the body runs once
+ * before the test is first evaluated (do ... while).
  * 
  */
 class WhileNode extends Node {
@@ -13,12 +16,20 @@
     ExprNode test;
 
     BlockNode body;
+
+    /** true when the test is evaluated only after the body (do ... while) */
+    boolean postTest;
+
     public String toString() {
+        if (postTest) {
+            return "do " + body + " while (" + test + ")";
+        }
         return "while (" + test + ") " + body;
     }
 
     /** ---- codeGen ----
-    * desc:			outputs code in a while loop format.  Conditional at top and again at bottom.
+    * desc:			outputs code in a while loop format.  Conditional at top and again at bottom,
+    *           or only at bottom for a post-test loop.
     *
     * params:	  scope - current scope of the compilation
     *           regs - array of booleans showing the register bank
@@ -30,24 +41,32 @@
         String startLabel = getLabel();
         String endLabel = getLabel();
 
-        asm.commentln("while (" + test + ")");
-        // The test runs once before the loop, and a zero result skips the body entirely.
-        String predReg = test.codeGen(scope, regs);
-        asm.branchEq("$0", predReg, endLabel);
+        String predReg = null;
+        if (postTest) {
+            // Post-test loop: no guard, the body always runs at least once.
+            asm.commentln("do ... while (" + test + ")");
+        } else {
+            asm.commentln("while (" + test + ")");
+            // The test runs once before the loop, and a zero result skips the body entirely.
+            predReg = test.codeGen(scope, regs);
+            asm.branchEq("$0", predReg, endLabel);
+        }
 
         asm.labelln(startLabel);
         body.codeGen(scope, regs);
-        // The test is evaluated again at the bottom, so each iteration costs one backward branch
-        // taken while the result is nonzero.
+        // The test is evaluated at the bottom (again, for a pre-test loop), so each iteration
+        // costs one backward branch taken while the result is nonzero.
         String reg = test.codeGen(scope, regs);
         asm.branchNe("$0", reg, startLabel);
 
         asm.label(endLabel);
         asm.nop();
 
-        // Both result registers are freed only after the loop code, so predReg stays allocated
-        // while the body is generated and the body has one register fewer.
-        regs.free(predReg);
+        // Result registers are freed only after the loop code.  In a pre-test loop predReg stays
+        // allocated while the body is generated, so that body has one register fewer.
+        if (predReg != null) {
+            regs.free(predReg);
+        }
         regs.free(reg);
         return null;
     } // end codeGen(). 
@@ -77,6 +96,13 @@
     *
     */
     public void asHTML(PrintStream out) {
+        if (postTest) {
+            out.print("<b>do</b> ");
+            body.asHTML(out);
+            out.print(" <b>while</b> ");
+            test.asHTML(out);
+            return;
+        }
         out.print("<b>while</b> ");
         test.asHTML(out);
         body.asHTML(out);
@@ -94,7 +120,23 @@
     *
     */
     public WhileNode(ExprNode test, BlockNode body) {
+        this(test, body, false);
+    }
+
+
+    /**  ---- WhileNode ----
+    * desc:   creates a while loop node that is either pre-test or post-test
+    *
+    * params: test - boolean expression node
+    *         body - code for the contents of the while
+    *         postTest - true to run the body once before the first test (do ... while)
+    *
+    * returns: N/A
+    *
+    */
+    public WhileNode(ExprNode test, BlockNode body, boolean postTest) {
         this.test = test;
         this.body = body;
+        this.postTest = postTest;
     }
 }
